The service center screen only lets people call the support number. Someone who wants to send it to another person or save it has to type it out by hand. Let a long press on the number copy it exactly as it is shown, with a short on-screen confirmation. The press must not also open the dialer or the number list. An ordinary tap must keep working as it does now.

The screen gives the phone label one job. `onViewClicked` is bound to `R.id.txt_service_phone`, and the header comment says that a tap opens the dialer, or first a list when there are several numbers. `onCreate` binds the views and sets the title, but attaches nothing for a long press. Unless the layout makes the text selectable, which it probably does not, the number can't be taken off the screen. Worse, on Android a long press that nobody consumes still ends as a click when the finger lifts, so holding the number today just leads to the dialer.

I want a long press to put the label on the clipboard. A separate copy button would need a layout change and another id for something most people do rarely, while holding text to copy it is already a familiar gesture. ButterKnife does have a long click annotation, but a view binding class for this activity sits among the ordinary sources, and I would have to check whether it is regenerated on each build. Setting the listener in `onCreate` avoids that question. It has to come after `ButterKnife.bind(this)`, because `txtServicePhone` is null until then.

I copy the text as displayed and only trim its ends. Hyphens make a number easier to read in a message or a contact note, so I keep them. If the label holds "12-34;56-78", a long press today leaves the clipboard as it was, and lifting the finger counts as a tap. With the change the clipboard holds "12-34;56-78" and nothing else opens. A label of " 12-34 " gives "12-34". Showing the number list to pick a single entry is possible, but that dialog is there for calling, and using it for both purposes would leave people unsure what choosing an entry does. Copying everything is predictable, and the extra part is easy to delete after pasting.

The return value matters most. `onLongClick` has to return true, since false would let the click follow and the user would get both a copy and a dialer. The clip label reuses `R.string.service_center`, which the title already shows. The confirmation is a short toast with its text written in the code, because a new string resource would reach beyond this class; it can move to the resources later. The header comment gets a sentence about the new gesture so that it still describes the whole screen.

Nothing changes for whoever opens the screen: the two fragments that start it use a plain intent without extras. A test should long press the label, check that the primary clip equals the trimmed label text with hyphens and semicolon intact, and check that no dial intent is started and no dialog appears. A second test should tap the label and confirm that the clipboard is untouched and the call path still runs.

@@ -1,10 +1,14 @@
 /*
  * Shows the service center screen with a support phone number. Tapping the number opens the
  * dialer, or first offers a list dialog when the label holds several numbers separated by
- * semicolons. The back view just finishes the activity.
+ * semicolons. A long press on the number copies the label text to the clipboard instead. The back
+ * view just finishes the activity.
  */
 package com.zk.organ.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,29 @@
         setContentView(R.layout.service_center_layout);
         ButterKnife.bind(this);
         titleInfo.setText(R.string.service_center);
+        txtServicePhone.setOnLongClickListener(phoneLongClick);
+    }
+
+    /**
+     * Long press on the number: copies it instead of dialing.
+     */
+    View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyServicePhone();
+            // Consumed here, otherwise the tap handler would run as well when the finger lifts.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the label text on the clipboard as shown, with its hyphens and semicolons.
+     */
+    private void copyServicePhone() {
+        String shownPhone = txtServicePhone.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_center), shownPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.frame_left_back, R.id.txt_service_phone})
